The failure checks in the engine tests are loose. Most error cases take whichever message happens to come first out of the failure map. They never confirm that exactly one rule failed, or that the failure is filed under that rule's id. An empty map ends in a bare NoSuchElementException instead of a readable assertion. None of the error cases check what a refused rule leaves behind, or whether the rules around a failing one still run.

The error cases should pin down which rule failed and only that one. They should also show that refused writes leave cells as loaded and that a failing rule does not stop its neighbours.

Today each error case follows the same shape. It calls run with one rule, takes the returned map of failures by rule id, and reads `.values().iterator().next()` to get a message, which it checks with `contains`. This appears in the save, getCellSet, copy, endBatch, importScriptLib and context-verify cases. The shape loses most of what the map says. It does not matter how many entries there are or which id they sit under. If the run had failed in a different rule, or filed the message under the wrong id, these cases would still pass. If the run produced no failure at all, `next()` throws NoSuchElementException and the reader gets a stack trace instead of the map that came back.

Only one case already reads the map by key: errorsNameRuleAndLine looks each failure up with `failures.get(ruleId(...))` and checks the "at id:line" text. Its comment says both rules run and both failures come back keyed by each rule's id. So the keying is part of what the runner promises. The other error cases simply do not use it, and even errorsNameRuleAndLine never checks that there are only two entries.

The fix should be one shared helper rather than a local assertion in each case, because six cases need the same check. I want it to take the rule name and the map that run returned. It asserts that the key set is exactly `Collections.singleton(ruleId(name))`, with the map's toString as the failure message, and returns that rule's message.

I considered making it take the scripts itself and run them, like runOk does. But the interesting new checks need a failing rule next to succeeding ones, so the helper has to be told which name is the failing one anyway. Passing the run result keeps run as the single place that builds contexts and periods. Calls read as `onlyFailure("bad", run("bad", ...))`. Java evaluates run before the helper's body calls ruleId, so the rule row exists by the time it is looked up.

Take the endBatch case as an example. `run("bad", "endBatch();")` should give a map with one entry, keyed by bad's id, whose text contains "not set beginBatch command". Under the present lines, a map keyed by some other id would pass unnoticed, and an empty map would fail with NoSuchElementException. Under the new lines the first fails on the key-set comparison and shows the map. The empty map fails the same way, showing `{}` as the message. A correct run passes exactly as before, and the same `contains` check on the message still follows. No existing check is loosened.

The save case also carries a comment saying only the message is checked. Once the helper checks the key set, that is no longer true, so the comment has to change. I also add an assertion there that E2's Tax stays empty after the refusal. E1's Tax was set to 8 by the earlier rule in the same test, so I only assert the E2 cell. I must not claim the context entity is untouched in that test.

The context-verify case gets the same helper. It also gets an `assertNull` on E2's Tax right after the refusal and before the model parameter is inserted. That pins down that the refused compute wrote nothing. The later runOk then shows the value 40 appearing only once verification is ignored, so the two halves of the test now contrast properly.

For importScriptLib I want to show that a failing rule does not abort the run. The case now runs "bad" importing a missing library followed by "after", which only logs. It expects bad to be the only failure and `out("after")` to be the single line "after". The continuation of later rules after a failure is already established by errorsNameRuleAndLine, where the second rule runs after the first fails. So this is not a new assumption about the runner, just a sharper use of it.

The copy refusal and the XDM refusal of getCellSet only switch to the helper. The copy case is the one where a period-prefixed run appeared earlier in the same test. Here the refused rule is "same", run in the default M_M01, so the name passed to the helper is "same". The earlier rules in that test are named "r", so ruleId("same") is unambiguous.

errorsNameRuleAndLine gets `assertEquals(failures.toString(), 2, failures.size())`. I use the size and not a set of ids so that no new import is needed. Its two `get` lookups already check the keys exist, and together they pin the map exactly.

Two new tests cover the gaps left in the error cases. The first, aFailingRuleLeavesTheRulesAroundItRunning, runs three rules. "before" saves Cash 9. "bad" logs "half" and then dereferences null on its third line, which is line 3 because REST occupies line 1. "after" logs `v('A@Cash' + REST)`. It expects only bad to fail, with "at id:3" in the message. It also expects bad's log to keep "half", after's log to read "9", and the E1 Cash cell to hold 9. The cross-rule read relies on cells written by one rule being visible to the next in the same run. The existing save case already shows this within a rule, and the cache test shows values outliving a rule, so I expect it to hold. It still has to be confirmed when the test runs.

The second, refusedWritesLeaveCellsAsTheyWere, puts three known refusals in one run: a save with a partial address, a save scope naming E2, and a compute scope replacing the context entity. Each message text is one the file already expects elsewhere: "维度指定不全", "FixScope已指定维度（Entity）" and the context-dimension message. The partial save sits on line 2, so its text should contain "at id:2". The test then checks that E1's Cash is still the loaded 100, the value the computeSerial comment and the copy test already rely on, and that neither E1 nor E2 has a Tax. I do not assert E2's Cash, because its loaded value is nowhere stated.

Finally, the header comment that explains how the helpers work gains a sentence about the new helper. Readers of the class comment then know how failure cases are meant to be written. No production code, message text or helper signature that other tests might use changes. run, runOk, out, cell and assertCell keep their behaviour.

@@ -4,7 +4,8 @@
  * for its rule id. The store, cubes and caches are reloaded before every test. The helpers share
  * one addressing scheme. run prefixes each script with REST and fills the period into CTX. out
  * reads a rule's log by the id that ruleId finds. cell completes an address with CELL and
- * normalises the number that comes back.
+ * normalises the number that comes back. onlyFailure takes what run returned and checks that the
+ * named rule, and no other, failed.
  */
 package kd.fi.bcm.computing;
 
@@ -87,6 +88,18 @@
         assertEquals(Collections.emptyMap(), run(namesAndScripts));
     }
 
+    /**
+     * Expects the named rule to be the only failure in the map that run returned, keyed by that
+     * rule's id, and returns its message.
+     */
+    private static String onlyFailure(String name, Map<Long, String> failures) {
+        // run has already stored the rule rows by the time this body looks the id up. The map is
+        // shown on failure, so an empty or mis-keyed result is readable rather than a bare
+        // NoSuchElementException.
+        assertEquals(failures.toString(), Collections.singleton(ruleId(name)), failures.keySet());
+        return failures.get(ruleId(name));
+    }
+
     private static long ruleId(String name) {
         // Takes the first row with that number; getAsLong throws when no rule of that name was
         // stored in this test.
@@ -160,10 +173,12 @@
         runOk("r", "save('A@Cash' + REST, 7);\nsave(scope('A@Tax' + REST), v('A@Cash' + REST) + 1);");
         assertCell("7", "Entity@E1,Account@Cash,Period@M_M01");
         assertCell("8", "Entity@E1,Account@Tax,Period@M_M01");
-        // A save scope that names Entity, which the context already fixes, makes the rule fail;
-        // only its message is checked.
-        String error = run("bad", "save(scope('E@E2,A@Tax' + REST), 1);").values().iterator().next();
+        // A save scope that names Entity, which the context already fixes, makes the rule fail,
+        // and it is the only failure of its run.
+        String error = onlyFailure("bad", run("bad", "save(scope('E@E2,A@Tax' + REST), 1);"));
         assertTrue(error, error.contains("FixScope已指定维度（Entity）"));
+        // The refused save writes nothing for E2.
+        assertNull(cell("Entity@E2,Account@Tax,Period@M_M01"));
     }
 
     @Test
@@ -191,7 +206,7 @@
         assertCell("0", "Entity@E1,Account@Revenue,Period@M_M01");
         assertEquals(7, ((Number) OlapServer.get("DEMO", "Entity@E1,Account@Revenue,AuditTrail@ManualAdj")).doubleValue(), 0);
         // A scope built only from an extended-data-model condition is refused by getCellSet.
-        String error = run("bad", "getCellSet(XDMScope(Amount.greaterThan('1')), false);").values().iterator().next();
+        String error = onlyFailure("bad", run("bad", "getCellSet(XDMScope(Amount.greaterThan('1')), false);"));
         assertTrue(error, error.contains("getCellSet函数不能只用拓展数据模型的范围"));
     }
 
@@ -233,7 +248,7 @@
         assertCell("100", "Entity@E1,Account@Cash,Period@M_M03");
         // The default period is M_M01, so copying from Period@M_M01 names the current context
         // itself and is refused.
-        String error = run("same", "copy('Period@M_M01');").values().iterator().next();
+        String error = onlyFailure("same", run("same", "copy('Period@M_M01');"));
         assertTrue(error, error.contains("copy函数的来源上下文维度组合与当前上下文维度组合重复"));
     }
 
@@ -245,7 +260,7 @@
                 + "log(v('A@Tax' + REST));\nendBatch();\nlog(v('A@Cost' + REST));");
         assertEquals(Arrays.asList("null", "101"), out("r"));
         // endBatch without a preceding beginBatch fails with this message.
-        String error = run("bad", "endBatch();").values().iterator().next();
+        String error = onlyFailure("bad", run("bad", "endBatch();"));
         assertTrue(error, error.contains("not set beginBatch command"));
     }
 
@@ -334,9 +349,11 @@
         DataStore.insert("bcm_bizruleentity", lib);
         runOk("r", "importScriptLib('lib');\nlog(twice(21));");
         assertEquals(Collections.singletonList("42"), out("r"));
-        // Naming a library that has no rule row makes the importing rule fail.
-        String error = run("bad", "importScriptLib('none');").values().iterator().next();
+        // Naming a library that has no rule row makes the importing rule fail, while a rule run
+        // after it in the same call still runs and logs.
+        String error = onlyFailure("bad", run("bad", "importScriptLib('none');", "after", "log('after');"));
         assertTrue(error, error.contains("未找到要公共库规则"));
+        assertEquals(Collections.singletonList("after"), out("after"));
     }
 
     @Test
@@ -364,12 +381,51 @@
         assertTrue(save, save.contains("at " + ruleId("bad") + ":3") && save.contains("维度指定不全"));
         String js = failures.get(ruleId("bad2"));
         assertTrue(js, js.contains("at " + ruleId("bad2") + ":4") && js.contains("Cannot read property \"x\" from null"));
-    }
+        // No other entry besides the two failing rules.
+        assertEquals(failures.toString(), 2, failures.size());
+    }
+
+    @Test
+    public void aFailingRuleLeavesTheRulesAroundItRunning() {
+        // The middle rule fails on its third line (REST is the first); the rules before and after
+        // it still run, and only the middle one is reported.
+        Map<Long, String> failures = run("before", "save('A@Cash' + REST, 9);", "bad", "log('half');\nnull.x;",
+                "after", "log(v('A@Cash' + REST));");
+        String js = onlyFailure("bad", failures);
+        assertTrue(js, js.contains("at " + ruleId("bad") + ":3"));
+        // The line logged before the failure is kept, and the last rule reads the Cash saved by
+        // the first.
+        assertEquals(Collections.singletonList("half"), out("bad"));
+        assertEquals(Collections.singletonList("9"), out("after"));
+        assertCell("9", "Entity@E1,Account@Cash,Period@M_M01");
+    }
+
+    @Test
+    public void refusedWritesLeaveCellsAsTheyWere() {
+        // Each rule is refused before it writes: a partial address, a save scope naming the fixed
+        // Entity, and a compute scope that replaces the context entity.
+        Map<Long, String> failures = run("partial", "save('A@Cash', 1);", "fixed", "save(scope('E@E2,A@Cash' + REST), 1);",
+                "ctx", "compute(Entity.In('E2'), 'Account', 'Tax = Revenue * 0.1');");
+        assertEquals(failures.toString(), 3, failures.size());
+        String partial = failures.get(ruleId("partial"));
+        assertTrue(partial, partial.contains("at " + ruleId("partial") + ":2") && partial.contains("维度指定不全"));
+        String fixed = failures.get(ruleId("fixed"));
+        assertTrue(fixed, fixed.contains("FixScope已指定维度（Entity）"));
+        String ctx = failures.get(ruleId("ctx"));
+        assertTrue(ctx, ctx.contains("范围不能修改上下文维度“Entity”"));
+        // E1's Cash keeps its loaded 100, and neither E1 nor E2 gets a Tax.
+        assertCell("100", "Entity@E1,Account@Cash,Period@M_M01");
+        assertNull(cell("Entity@E1,Account@Tax,Period@M_M01"));
+        assertNull(cell("Entity@E2,Account@Tax,Period@M_M01"));
+    }
+
     @Test
     public void contextMembersStayUnlessVerifyIsIgnored() {
-        // A compute scope that names Entity conflicts with the context entity and is refused.
-        String error = run("r", "compute(Entity.In('E2'), 'Account', 'Tax = Revenue * 0.1');").values().iterator().next();
+        // A compute scope that names Entity conflicts with the context entity and is refused
+        // without writing E2's Tax.
+        String error = onlyFailure("r", run("r", "compute(Entity.In('E2'), 'Account', 'Tax = Revenue * 0.1');"));
         assertTrue(error, error.contains("范围不能修改上下文维度“Entity”"));
+        assertNull(cell("Entity@E2,Account@Tax,Period@M_M01"));
         Map<String, Object> param = new HashMap<>();
         param.put("model", 1L);
         param.put("key", ComputingContext.IGNORE_VERIFY_PARAM);
